While the home screen has no buildings, it says nothing about why. A failed request leaves the sphere blank with no message, and a slow request or an empty reply looks the same. The user also has no visible way to try again.

Show a short message in the middle of the screen while buildings are loading, when loading failed and when none came back; tapping either of the last two should reload. A failed reload must leave buildings that are already displayed untouched. The swipe tip should appear only when there are themes, including before the first reply and after the view is recreated.

The home request in getFindHomeData passes three callbacks to httpRequest, and only the first one does anything. It clears and refills buildingList and themeList, sets the visibility of tvFragHomeTip and notifies both adapters. The other two are empty lambdas. If the request fails, nothing in the fragment changes, and on a first load that means a sphere with zero tags and no explanation.

Three situations therefore look identical to the user: the request is still running, the request failed, or the server answered with no buildings. Each calls for a different reaction, since waiting helps in the first case and only another request helps in the other two. The class comment says that onResume loads data only while buildingList is empty, so leaving the screen and coming back does act as a retry, but nobody can be expected to discover that.

The fragment needs to know where the latest request stands, and it needs somewhere to say so. For the first part I use a small private enum, LoadState, with LOADING, LOADED and FAILED. There is no separate value for an empty reply, because that is simply LOADED with an empty buildingList, and a fourth value would duplicate what the list already says.

For the message itself I want a view that does not depend on changing frag_home. onCreateView currently returns the inflated layout directly. I wrap that layout in a FrameLayout and put a centred TextView on top of it. The wrapper receives MATCH_PARENT in both directions, and frag_home is inflated against the wrapper, so its own layout parameters are still honoured. The synthetic view properties should keep working, because they look views up by id below the fragment's root view.

One alternative is to reuse tvFragHomeTip for these messages. I reject that because initTipView gives it left and right arrow drawables, and the success callback ties its visibility to the themes. A failure text between two swipe arrows would be misleading, and the view would have to switch between two roles. A toast is also a poor fit, since it disappears and leaves the same blank sphere with nothing to tap.

All display decisions go into one function, renderHomeState. It shows the tip only if themeList has entries, and it shows the status text only if buildingList is empty. Making the status depend on the list as well as on the state matters for reloads. When buildings are already displayed and a reload fails, the failure callbacks leave both lists alone, so the old buildings stay usable and no message covers them.

Calling the same function from onViewCreated closes a related gap with the tip. Today its visibility is assigned in the success callback, so before the first reply it has whatever the layout gives it. The same is true of a recreated view whose fragment still holds buildings, because in that case onResume does not request again. Take a reply with 5 buildings and a null themeList: the present code sets the tip to GONE when the reply arrives, but a view created afterwards never gets that assignment. With the new code, onViewCreated sees an empty themeList and sets GONE straight away.

The two empty callbacks need some care, because their exact roles are defined in the base class. They are probably an error callback and either a failure or a completion callback, and that still has to be checked. I do not want correctness to depend on the answer, so both call markLoadFailed, which returns unless loadState is still LOADING. If the last callback turns out to be a completion signal that follows a success, the state is already LOADED and the call does nothing.

For a first load that fails, the values are easy to follow. Under the present code buildingList has size 0, an empty lambda runs and the screen stays as it was. Under the new code getFindHomeData sets LOADING and shows "正在加载…", then the failure callback sets FAILED and the text becomes "加载失败，点击重试". A tap on it calls getFindHomeData again, which returns the text to the loading message. A reply with buildings then hides the status view.

For a successful reply whose building list is null or empty, the state becomes LOADED while buildingList has size 0, so the text is "暂无楼盘，点击刷新". It is tappable too, since asking again is already what a later resume does in that situation. While the state is LOADING the view is not clickable, so a tap on the loading message cannot start a second request. The tap handler also honours AppUtils.isClickAllowed(), which the fragment already uses for taps on buildings.

Callbacks that arrive after the view has gone are a new concern for the failure path, because those lambdas used to touch no views at all. I clear statusView in onDestroyView, and renderHomeState returns at once when it is null, before it reads tvFragHomeTip. The state is still recorded in that case, so the next onViewCreated draws the right thing. Clearing the reference also stops the fragment from holding on to an old view.

Two requests can overlap, for example if the user leaves and returns while the first one is still running. If the older request fails, the failure text may show for a moment even though the newer one is pending. The newer reply then sets LOADED and redraws, so the final screen is correct. I accept that brief inaccuracy, because request numbering would be extra machinery for a minor effect. In the opposite order, a failure that arrives after a success is ignored by the LOADING check.

The message box is built in code, with white text on a translucent black background, so that it stays readable whatever image lies behind it. It wraps its content, so it occupies only the middle of the screen. loadState starts as LOADING because a new fragment has no data and onResume requests it right after the view is created; any other initial value would briefly show a wrong message. The fragment is still created with HomeFragment(), as a test elsewhere in the program does, and the new fields need nothing from Android at construction.

A test should pin down the combinations of state and lists. An empty buildingList with a failed request should show the retry text, and a tap on it should issue one more request. An empty reply should show the empty text, and a failed reload with buildings present should leave both the lists and the hidden status view unchanged. It is also worth checking that a failure callback after a success changes nothing, that one arriving after onDestroyView does not throw, and that a recreated view without themes has its tip hidden.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged to update the views. onViewCreated builds both adapters, and onResume,
  * which Android calls after it, loads data only while buildingList is empty. Tapping a building
  * opens its detail screen; tapping a theme opens either a web page or a theme building list,
- * depending on themeType.
+ * depending on themeType. While there are no buildings, a status text over the sphere tells whether
+ * the request is running, has failed or returned nothing, and a tap on it retries the last two.
  */
 package com.app.chuanghehui.ui.fragment
 
@@ -14,9 +15,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renbevo.houseclient_product.R
 import com.renbevo.houseclient_product.adapter.home.FindHomeAdapter
@@ -58,8 +62,72 @@
     var themeName: String? = ""
     var themeDescription: String? = ""
 
+    /**
+     * Stage of the latest home request. An empty reply is LOADED with an empty buildingList.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because a new fragment has no data and onResume requests it right away.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Status text over the sphere; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.frag_home, container, false)
+        // The status text lies over frag_home in a wrapper, so it needs no place in the layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.frag_home, root, false))
+
+        val status = createStatusView(root)
+        root.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = status
+        return root
+    }
+
+    /**
+     * 创建加载状态提示
+     */
+    private fun createStatusView(root: FrameLayout): TextView {
+        val density = root.resources.displayMetrics.density
+        val paddingHorizontal = (20 * density).toInt()
+        val paddingVertical = (12 * density).toInt()
+
+        val status = TextView(root.context)
+        status.gravity = Gravity.CENTER
+        status.textSize = 14f
+        // White on translucent black stays readable on any background image.
+        status.setTextColor(ContextCompat.getColor(root.context, android.R.color.white))
+        status.setBackgroundColor(0x99000000.toInt())
+        status.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        status.visibility = View.GONE
+        status.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+
+                if (!AppUtils.isClickAllowed()) {
+                    return
+                }
+
+                getFindHomeData()
+            }
+        })
+        return status
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late responses find no status view and leave the destroyed views alone.
+        statusView = null
     }
 
     override fun onResume() {
@@ -77,6 +145,8 @@
         initTipView()
         setupClickListeners()
         initTabView()
+        // A recreated view has to show the data and the state that the fragment already holds.
+        renderHomeState()
 
         // The adapter wraps buildingList itself, so the index i passed to the tag click handler
         // below maps directly to buildingList[i].
@@ -119,9 +189,12 @@
      * 刷新首页数据
      */
     private fun getFindHomeData() {
+        loadState = LoadState.LOADING
+        renderHomeState()
+
         // The request body is FindHomeRequest passed through AESUtil.getRequestString, and the
-        // reply is parsed as FindHomeResult; the two empty callbacks leave the lists and views
-        // unchanged.
+        // reply is parsed as FindHomeResult; the last two callbacks leave the lists unchanged and
+        // only mark a load that is still running as failed.
         httpRequest(apiStores.findHome(AESUtil.getRequestString(FindHomeRequest(310100000))), { result ->
                 buildingList.clear()
                 themeList.clear()
@@ -139,19 +212,55 @@
                     }
                 }
 
-                if (themeList.isEmpty()) {
-                    tvFragHomeTip.visibility = View.GONE
-                } else {
-                    tvFragHomeTip.visibility = View.VISIBLE
-                }
+                loadState = LoadState.LOADED
+                renderHomeState()
 
                 // The !! calls rely on onViewCreated having built both adapters before any
                 // response arrives.
                 homeAdapter!!.notifyDataSetChanged()
                 tabAdapter!!.notifyDataSetChanged()
             }, {
+                markLoadFailed()
             }, {
+                markLoadFailed()
             }, FindHomeResult::class.java)
+    }
+
+    /**
+     * 标记加载失败
+     */
+    private fun markLoadFailed() {
+        // Both remaining callbacks may run for one request, and one may follow a success, so only
+        // a load that is still running can fail.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.FAILED
+        renderHomeState()
+    }
+
+    /**
+     * 根据数据和加载状态刷新提示
+     */
+    private fun renderHomeState() {
+        val status = statusView ?: return
+
+        tvFragHomeTip.visibility = if (themeList.isEmpty()) View.GONE else View.VISIBLE
+
+        // Buildings that are already displayed stay uncovered while a reload runs or fails.
+        if (buildingList.isNotEmpty()) {
+            status.visibility = View.GONE
+            return
+        }
+
+        status.text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无楼盘，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        status.isClickable = loadState != LoadState.LOADING
+        status.visibility = View.VISIBLE
     }
 
     /**
